The generic document field list needs the result repository that accepts GenericDocument. When several registered repositories accept that type, one is taken silently, and which one depends only on set order, so results can end up in a repository the integrator does not expect. When none accepts it, the failure does not say which type was wanted or what was registered.

An ambiguous setup should be refused with an illegal state error that names the competing repositories. A missing one should still raise NoSuchElementException, but with a message that names the type and the registered repositories. A setup with exactly one match must behave as before.

The weak point is provideGenericDocumentResultRepository. It receives a Set of ResultRepository<Any> and calls first with the predicate getAcceptedType() == GenericDocument::class.java. That is correct only when exactly one element matches. With zero or several matches the function still does something, but not something useful to the person who configured the repositories.

The case with several matches is the actual bug. The existing comment already concedes that the set's iteration order decides which repository is returned. A Set parameter promises nothing about order, so the choice is effectively an accident of how the set was built. The field list view model then works with that repository, while the host app may be reading from the other one. Nothing throws, so the only symptom would probably be a result that seems to be missing, far away from the cause.

Suppose the set holds RepositoryA and RepositoryB, and both return GenericDocument::class.java from getAcceptedType(). Today the provider returns RepositoryA if the set iterates it first, and RepositoryB otherwise. With the new code both are collected as candidates, the count is 2, and an IllegalStateException is thrown whose message contains both class names. The outcome no longer depends on order.

The case with no match already fails, because first throws NoSuchElementException. The message it carries is the standard library's general one, which mentions neither GenericDocument nor the repositories that were searched. Take a set with only RepositoryC, which accepts String. Today the exception says just that no element matched. Afterwards it is still a NoSuchElementException, but it says that no ResultRepository accepts GenericDocument and lists RepositoryC together with its accepted type. I keep the exception type on purpose, since code that already handles it should go on working.

I considered keeping the first match and making it deterministic, for example by sorting the candidates by class name. That would remove the dependence on iteration order, but the winner would still be arbitrary: renaming a class could redirect results. The code here compares repositories by accepted type and nothing else, so there is no priority to base a choice on. I also considered calling single with the same predicate. It rejects both bad cases, but it reports several matches as an IllegalArgumentException and its messages are just as general as those of first. Filtering once and branching on the number of candidates gives me control over both messages with little extra code.

The behaviour for a set with several matches does change: a configuration that used to start now stops when this provider runs. I accept that, because such a configuration only works if the iteration order happens to favour the intended repository. It still has to be checked that no bundled setup registers two repositories for GenericDocument by design. With exactly one match the same instance is returned as today. One small difference is that getAcceptedType() is now called on every repository instead of stopping at the first match, which should be harmless for what looks like a plain accessor.

For the messages I want each repository described by its class name and its accepted type, because the accepted type is what the integrator has to correct. The descriptions are sorted before they are joined, so the text is stable even though the set's order is not. An empty set needs its own wording, otherwise the list of registered repositories would be blank; it reads "none". The helpers that build this text are private members, so the signature and the JvmName of the provider stay as they are. The generated component creates the module with new GenericDocumentModule(), and that call is unaffected as well.

Three comments need attention. The file header says the repository is picked by accepted type, and it should now say that the match has to be the only one. The comment inside the provider about iteration order becomes false and gives way to a KDoc that states both failures. The KDoc on provideGenericDocumentFieldListViewModel should mention that its repository comes from a provider that can refuse, because that view model is the one that cannot be built in such a case.

A test should pin down four inputs. A set with one match among other types returns that same instance. Two matches throw IllegalStateException with both class names in the message, whichever of them was inserted first. A set without a match throws NoSuchElementException that names GenericDocument and the registered repository. An empty set throws the same exception type and reports "none".

@@ -2,7 +2,8 @@
  * Builds the two generic document view models, camera and field list, around a
  * GenericDocumentScanningSession created from the recognizer. The camera view model gets the
  * session and the recognizer. The field list view model gets the session and the repository that
- * provideGenericDocumentResultRepository picks by accepted type GenericDocument. The recognizer
+ * provideGenericDocumentResultRepository picks: the only one whose accepted type is
+ * GenericDocument. That provider fails when there is no such repository or more than one. The recognizer
  * itself is also re-provided unchanged.
  */
 package io.gallero.sdk.ui.di.modules
@@ -41,7 +42,8 @@
 
     /**
      * Unlike CheckModule, the repository is passed on still typed as ResultRepository<Any>,
-     * without a narrowing cast.
+     * without a narrowing cast. It comes from provideGenericDocumentResultRepository, so this view
+     * model cannot be built unless exactly one repository accepts GenericDocument.
      */
     @PerFragment
     @ViewModelKey(GenericDocumentFieldListViewModel::class)
@@ -55,13 +57,22 @@
         )
 
 
+    /**
+     * Returns the one repository that accepts GenericDocument.
+     *
+     * Throws NoSuchElementException when no repository accepts it, and IllegalStateException when
+     * several do, because the set's iteration order must not decide where results go.
+     */
     @PerFragment
     @JvmName("provideGenericDocumentResultRepository\$rtu_ui_bundle_release")
     internal fun provideGenericDocumentResultRepository(repositories: Set<@JvmSuppressWildcards ResultRepository<Any>>): ResultRepository<Any> {
-        // Throws NoSuchElementException when no repository accepts GenericDocument; with several
-        // matches, the set's iteration order decides which is returned.
-        return repositories.first {
+        val candidates = repositories.filter {
             it.getAcceptedType() == GenericDocument::class.java
+        }
+        return when (candidates.size) {
+            0 -> throw NoSuchElementException(missingRepositoryMessage(repositories))
+            1 -> candidates.first()
+            else -> throw IllegalStateException(ambiguousRepositoryMessage(candidates))
         }
     }
 
@@ -72,4 +83,22 @@
     @PerFragment
     @JvmName("provideGenericDocumentRecognizer\$rtu_ui_bundle_release")
     internal fun provideGenericDocumentRecognizer(genericDocumentRecognizer: GenericDocumentRecognizer) = genericDocumentRecognizer
+
+    private fun missingRepositoryMessage(repositories: Collection<ResultRepository<Any>>): String {
+        val registered = if (repositories.isEmpty()) "none" else describeRepositories(repositories)
+        return "No ResultRepository accepts ${GenericDocument::class.java.name}. Registered: $registered"
+    }
+
+    private fun ambiguousRepositoryMessage(candidates: Collection<ResultRepository<Any>>): String =
+        "Exactly one ResultRepository must accept ${GenericDocument::class.java.name}, " +
+            "but ${candidates.size} do: ${describeRepositories(candidates)}"
+
+    /**
+     * Sorted, so that the text does not depend on the order of the given repositories.
+     */
+    private fun describeRepositories(repositories: Collection<ResultRepository<Any>>): String =
+        repositories
+            .map { "${it.javaClass.name} (accepts ${it.getAcceptedType()})" }
+            .sorted()
+            .joinToString()
 }
